RecentStationActivity only lets callers deal with its subscription tier details as a whole map. Reading one tier means fetching the map and allowing for it being unset. Storing one means building a map or changing one that other code may share, which alters equality and hash results elsewhere. Callers should be able to read or store a single tier's detail safely, with the existing accessors behaving as now.

The class exposes its tier details only as a complete map. The setter keeps whatever reference it is given, and the getter hands that same reference back, as the header comment says. Working with one tier therefore falls to the caller. RecentsController already fetches the whole map from a station to decide whether it is explicit, so reading is a real need. The deserializer passes its result straight to the setter, and that has to keep working as it does.

Storing is the more awkward half. Suppose a caller sets a map holding only "A" and later wants "B" as well. Today the direct route is to put "B" into the map from the getter. That also changes the map the caller first passed in, along with any other activity set with the same reference, and so the hash and equality of all of them. On a new object the map is null, so the same route throws a NullPointerException unless the caller builds a map first.

I add findSubscriptionTierDetail and putSubscriptionTierDetail, both going through the existing accessors. With the "A" map, storing "B" gives this object a new map with "A" and "B", while the caller's map still holds only "A". On a new object, storing "B" gives a map with just "B", and looking up "B" before that returns null instead of failing. I considered having the setter copy its argument, which would also end the sharing, but callers may rely on getting their own reference back, so the setter stays as it is. Putting into the held map would be shorter, but it would keep the very side effect I want to avoid.

The copy is a LinkedHashMap, so existing entries keep their iteration order and a new tier goes last. A sorted map passed to the setter therefore stops sorting itself after the first single-tier store; I accept that, since the keys are plain strings and the setter is still there for anyone who needs a particular map type. Each store copies every entry, which should be cheap because the number of tiers is probably small. A map fetched before a store does not show the new tier, so the comments say that the map is replaced. A tier stored with a null detail looks the same as a missing one through the lookup, and the lookup's comment says so. Both methods take arguments and avoid the get and set prefixes, so bean-style serialization should not mistake them for properties.

A test should pin down the lookup with no map, with a missing tier and with a present one. For storing, it should cover a new object, a replaced tier, and above all that the map given to the setter is unchanged afterwards. It is also worth checking that an activity filled one tier at a time equals one given an equal map through the setter.

@@ -2,11 +2,13 @@
  * Extends RecentActivityData with a map from string keys to SubscriptionTierDetail, and includes
  * that map in equals, hashCode and compareTo before deferring to the superclass versions. The
  * setter stores the caller's map reference and the getter returns that same reference, so changing
- * the map afterwards changes equality and hash results.
+ * the map afterwards changes equality and hash results. Storing a single tier's detail replaces the
+ * held map with an extended copy, so a map passed to the setter is not modified by this class.
  */
 package com.amazon.nimblymusicservice;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecentStationActivity extends RecentActivityData {
@@ -107,6 +109,33 @@
         this.subscriptionTierToDetails = subscriptionTierToDetails;
     }
 
+    /**
+     * Returns the detail held for one subscription tier. The result is null if no map is set, if the
+     * map has no entry for the tier, or if the tier was stored with a null detail.
+     */
+    public SubscriptionTierDetail findSubscriptionTierDetail(String subscriptionTier) {
+        Map<String, SubscriptionTierDetail> details = getSubscriptionTierToDetails();
+        if (details == null) {
+            return null;
+        }
+        return details.get(subscriptionTier);
+    }
+
+    /**
+     * Stores the detail for one subscription tier, replacing any detail already held for it. The held
+     * map is replaced by a copy, so maps obtained or passed in earlier do not see the change.
+     */
+    public void putSubscriptionTierDetail(String subscriptionTier, SubscriptionTierDetail detail) {
+        Map<String, SubscriptionTierDetail> current = getSubscriptionTierToDetails();
+        // LinkedHashMap keeps the iteration order of the entries copied from the current map.
+        Map<String, SubscriptionTierDetail> updated = new LinkedHashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(subscriptionTier, detail);
+        setSubscriptionTierToDetails(updated);
+    }
+
     private static int internalHashCodeCompute(Object... data) {
         return Arrays.hashCode(data);
     }
